Choice groups built through the factory always start with the platform's default selection. Screens that want an answer or option ticked from the start have to append the elements and then fix the selection with separate calls. The factory already validates the strings and images it gets. It should also accept an optional set of initial selections, matched one-to-one with the strings and checked the same way. An exclusive group should reject more than one preselected entry. Existing factory calls must build exactly the same groups as they do now.

The four-argument `createNewInstance` is the main way to get an `XChoiceGroup`. It checks that `stringElements` holds no null entries. It checks that a non-null `imageElements` has the same length. It builds either an EXCLUSIVE or a MULTIPLE group through a private constructor, and it appends every string with its matching image or with null. What it never touches is selection. Every group comes out of the factory in whatever state the platform gives newly appended elements.

The rest of the program uses the factory for yes/no toggles, language pickers, counter-reset lists and survey questions. Several callers take the index returned by `append` and probably use it to set the selection afterwards. That is exactly the kind of bookkeeping the factory exists to hide. The factory already owns validating the element arrays against each other, so the initial selection belongs there too.

I want an optional `boolean[]` of selected flags, parallel to `stringElements`, the same way `imageElements` is parallel to it. I choose a flags array over a single selected index because it serves both supported types. MULTIPLE needs several entries ticked, while EXCLUSIVE needs one. The array also maps directly onto `ChoiceGroup.setSelectedFlags`, which the base class already provides. A single index would leave MULTIPLE groups without the feature. Two different options would split one purpose across two overloads.

For compatibility, the four-argument signature stays and becomes a thin delegate. It calls a new five-argument `createNewInstance` with null flags. All existing calls pass four arguments or go through the two-argument `createNewInstance(label, type)`. That one still calls the four-argument version with an empty string array and null images, so it resolves as before. No call site can become ambiguous, because only the five-argument form takes a fifth parameter. With null flags, the new length check is skipped, the exclusive count is zero and the selection step is skipped. Every group built today is therefore built identically.

Validation follows the existing pattern exactly. The image check throws a bare `IllegalArgumentException` when `imageElements` is non-null and its length differs from `stringElements.length`. The flags get the same check with the same exception, placed right after the image check and still before any group is constructed. A caller passing three strings and two flags gets `IllegalArgumentException`, just as three strings and two images do today.

The EXCLUSIVE case needs one extra rule. As far as I know the MIDP contract for `setSelectedFlags` on an exclusive group is lenient: with several true entries the implementation quietly picks one, probably the first. That silently hides a caller mistake. So inside the EXCLUSIVE branch, before the private constructor runs, I count the true flags and throw `IllegalArgumentException` when there is more than one. I give it a message, in the way the existing default branch explains its rejection.

An all-false array for an exclusive group is not an error. It simply leaves the choice to the platform, which probably selects the first element. The javadoc says the platform decides rather than promising a specific element. MULTIPLE groups accept any combination, including all true and all false.

Counting is done by a small private static helper, `countSelected`, at the end of the class. It treats a null array as zero selections, so the EXCLUSIVE branch needs no separate null test. It loops with an index variable in the same style as the existing null-entry check, since this code targets an environment where the enhanced for loop is probably not available. Keeping it private means no new public surface beyond the overload itself.

Selection has to be applied after the append loop, not before it. `setSelectedFlags` expects an entry for every element already present in the group. Calling it on an empty group with a longer array would be meaningless. So after the loop, and before `return myReturn`, the factory calls `myReturn.setSelectedFlags(selectedFlags)` when flags were given. I also skip the call when `stringElements.length` is zero. An empty group has nothing to select, and I would rather not depend on how each implementation treats a zero-length array on an exclusive group. Because `XChoiceGroup` overrides `append` but not `setSelectedFlags`, the call goes straight to the base class.

Two examples make the difference concrete. Take strings "a", "b", "c", type EXCLUSIVE and flags false, true, false. Today there is no way to express this in one call; the group comes back in its default state and the caller must fix it. With the new overload, the group comes back with "b" selected. Take the same strings with flags true, true, false on EXCLUSIVE. Today, setting these flags afterwards would be silently resolved by the platform. The factory now throws `IllegalArgumentException` before anything is built. With MULTIPLE and flags true, false, true, the group comes back with "a" and "c" ticked.

The javadoc needs care. The old block describing the null and length rules now belongs to the five-argument method, extended with the rules for flags. The four-argument method gets a short note that it is the no-preselection form. The comment on the two-argument factory still says "the same type restriction as above". That remains true, since no type handling changes, so I leave it alone.

A test should pin several things down. Existing four-argument calls must give an unchanged size and unchanged default selection. Mismatched flag lengths must throw for both types. Two true flags must throw for EXCLUSIVE but be accepted for MULTIPLE. A single true flag must be reflected by `getSelectedIndex` on an exclusive group, and several true flags by `getSelectedFlags` on a multiple group. An empty string array with an empty flags array must produce an empty group without error. Unsupported types must still be rejected with the existing "Only Exclusive and Multiple are supported currently" message.

@@ -9,17 +9,35 @@
      * The type given at creation. Through the factory it is only EXCLUSIVE or MULTIPLE.
      */
     protected int myType;
+
+    /**
+     * Same as the five-argument factory without preselection: the appended elements keep the
+     * selection state the platform gives them.
+     */
+    public static XChoiceGroup createNewInstance(final String label,
+                                                 final int type,
+                                                 final String[] stringElements,
+                                                 final Image[] imageElements) {
+        return createNewInstance(label, type, stringElements, imageElements, null);
+    }
 
     /**
      * stringElements must not be null and must hold no null entries, or NullPointerException is
      * thrown. A non-null imageElements must match it in length: two strings with one image throws
      * IllegalArgumentException. Any type other than EXCLUSIVE or MULTIPLE is rejected. Elements
      * are appended after construction, and single image entries may be null.
+     * <p/>
+     * A non-null selectedFlags preselects elements and must match stringElements in length as
+     * well, otherwise IllegalArgumentException is thrown. For EXCLUSIVE at most one flag may be
+     * true, two or more true flags throw IllegalArgumentException; with none true the platform
+     * decides which element is selected. The selection is applied after all elements are
+     * appended. A null selectedFlags leaves the selection untouched.
      */
     public static XChoiceGroup createNewInstance(final String label,
                                                  final int type,
                                                  final String[] stringElements,
-                                                 final Image[] imageElements) {
+                                                 final Image[] imageElements,
+                                                 final boolean[] selectedFlags) {
         XChoiceGroup myReturn = null;
 
         // sanity checks
@@ -34,8 +52,19 @@
             throw new IllegalArgumentException();
         }
 
+        if ((selectedFlags != null)
+                && (stringElements.length != selectedFlags.length)) {
+            throw new IllegalArgumentException();
+        }
+
         switch (type) {
             case ChoiceGroup.EXCLUSIVE:
+                // An exclusive group holds a single selection. More than one flag is a caller
+                // error that the platform would otherwise resolve silently.
+                if (countSelected(selectedFlags) > 1) {
+                    throw new IllegalArgumentException(
+                            "Only one element can be preselected in an Exclusive group");
+                }
                 myReturn = new XChoiceGroup(label, type);
                 break;
 
@@ -58,6 +87,11 @@
                                     : imageElements[i]);
         }
 
+        // Applied only once all elements exist, since setSelectedFlags needs an entry per element.
+        if ((selectedFlags != null) && (stringElements.length > 0)) {
+            myReturn.setSelectedFlags(selectedFlags);
+        }
+
         return myReturn;
     }
 
@@ -176,4 +210,21 @@
                 break;
         }
     }
+
+    /**
+     * Counts the true entries of the given flags; a null array counts as none.
+     */
+    private static int countSelected(final boolean[] flags) {
+        int count = 0;
+
+        if (flags != null) {
+            for (int x = 0; x < flags.length; x++) {
+                if (flags[x]) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
